On the deposit screen, every product of a chosen sale starts at a deposit quantity of zero and can only be raised by tapping its own quantity and using the number keypad. When a member leaves a whole purchase in deposit, the cashier has to repeat that for every product, and one missed row is silently left out of the deposit. Let the cashier set all products of the chosen sale to the quantity sold in one tap, without ever lowering a quantity, and show how many of the sale's products currently have a deposit quantity.

A DepositRow starts with depositQty at BigDecimal.ZERO, and its comment says that a product is deposited only after a quantity has been set for it. That is a safe default, but the only way to set a quantity is the one the class comment describes: a tap on the quantity opens the number keypad, and the result goes through applyQty for one row. Nothing acts on the sale as a whole.

Leaving a complete purchase in deposit is an ordinary case for this screen, and it is the most laborious one. A sale of ten products means ten taps on a quantity and ten keypad entries, each of which only repeats a number that the row already knows as item.quantity. A forgotten row stays at zero, and since submitDeposit counts only rows above zero, that product is left out without any message about it.

So I want two things that belong together. One is a button that brings every row of the chosen sale up to the quantity sold. The other is a short text beside it that says how many of the products have a deposit quantity. The product list shares the leftover height with the sales list, so a long sale probably needs scrolling, and without the text the cashier would have to scroll to see what the button did.

The simplest alternative is to start every row at the quantity sold. I reject that because it reverses the documented default: tapping a sale and then OK would deposit everything, and a cashier who wants one product would have to lower all the others. The class comment says that lowering a quantity needs the permission or an authorizing cashier, so that default would put an authorization step in the way of the common partial deposit.

The same rule decides what the button may do. It must only raise quantities. A button that switches between all and none would be convenient, but its second tap would set quantities back to zero and step around the authorization. I therefore give it one direction and disable it when no row is below its sold quantity. A cashier who taps it by mistake can still tap the sale again, because each ticket detail answer builds a new adapter with rows at zero.

The upper limit already exists inside applyQty as item.quantity with null read as zero. The new button needs the same limit, so I move it into DepositRow as soldQty and let applyQty read it from there. The clamping expression keeps its form. With 3 sold, an entry of 5 gives 3 under the present code and under the new code, an entry of -1 gives 0 under both, and a null sold quantity still caps an entry of 2 at 0.

I could call applyQty once per row from the button, but that redraws the list for every product, and it would also write to rows that need no change. Instead depositWholeSale selects the rows for which isBelowSold is true, assigns soldQty to each of them, and redraws once at the end. Because isBelowSold uses the less-than comparison on BigDecimal, which goes through compareTo, 1.25 entered against 1.250 sold counts as equal and the row is left alone.

Take a sale with three products whose sold quantities are 3, 1 and null, where the cashier has already entered 2 for the first. Today the rows hold 2, 0 and 0, and completing them takes a keypad entry for the first product and another for the second. With the button, one tap gives 3, 1 and 0. The text reads "1/3" before the tap and "2/3" after it, because the product without a sold quantity stays at zero.

That example also shows why the button's state should not depend on the count. At "2/3" nothing more can be raised, so the button has to be disabled even though the two numbers differ. In the opposite case, two products with 3 sold each and 1 entered for both read "2/2", yet the button must stay enabled because both rows are still below the quantity sold. I therefore compute the text from rows above zero and the button from isBelowSold.

A negative sold quantity, if a sale can carry one for a returned product, needs no special branch. A fresh row holds 0, and 0 is not below -1, so the button leaves it at 0. If applyQty is used on such a row, it gives -1 as it does today, and the row is not counted in the text, because the count uses the same above-zero test that the comment in submitDeposit describes.

The state has to be refreshed at every point where it can change. That means once in onCreate, where itemsAdapter is still null, so the text is empty and the button disabled; after a sale's products arrive; after the button itself; and in applyQty. The last one matters most, because the keypad's dismiss listener and the authorization callback both set quantities through applyQty, so refreshing there covers both without touching them. Its signature stays as it is.

applyQty receives the adapter as dialog, and that adapter may belong to a sale chosen earlier if a keypad result arrives late. For that reason showDepositState does not take the rows as an argument; it always reads itemsAdapter, which is the adapter on screen. A late write to an older adapter then refreshes the text with the current sale's numbers. The function can stay private, since a nested class in Kotlin may call private members of its containing class.

For the label I use android.R.string.selectAll. The platform supplies it in the device language, so no new string resource is needed, and the words describe the effect well enough next to the count. The count is two numbers and a slash and needs no translation. The bar gets its own horizontal LinearLayout between the product list and the OK button, so OK keeps its id, its width and its listener, and the two lists give up the bar's height between them.

A test should pin down the rule on DepositRow first: zero against 3 is below, 3 against 3 and 1.25 against 1.250 are not, and a null sold quantity gives a soldQty of zero. On the screen, it should check that the button turns 2, 0 and 0 into 3, 1 and 0 for the sale above, that the text goes from "1/3" to "2/3", and that the button is then disabled. Lowering the first row to 1 through applyQty should enable the button again, and choosing another sale should start from a count of zero.

@@ -2,9 +2,10 @@
  * Lets the cashier put products from one of a member's past sales into deposit. onCreate builds
  * the screen in code and starts the query for the member's sales. onHttpRespond tells the answers
  * apart by tag: it fills the sales list first, and the product rows after a sale is tapped. Each
- * row's deposit quantity is held in a DepositRow and kept within range by applyQty. submitDeposit
- * sends only the rows above zero, as one SdkProductDeposit, and a successful send closes the
- * screen.
+ * row's deposit quantity is held in a DepositRow and kept within range by applyQty, or raised to
+ * the quantity sold for all rows at once by depositWholeSale. showDepositState keeps the bar above
+ * the OK button in step with the rows. submitDeposit sends only the rows above zero, as one
+ * SdkProductDeposit, and a successful send closes the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.deposit
 
@@ -40,6 +41,7 @@
  * Puts goods of one of a member's past sales into deposit. The member's sales of the last 90 days
  * are listed; a tap shows that sale's products, each with the quantity to deposit (a tap on it
  * opens the number keypad; lowering a quantity needs the permission or an authorizing cashier).
+ * A button raises all products of the sale to the quantity sold; it never lowers a quantity.
  * OK sends the deposit of the products with a quantity. Started with the member's uid (extra
  * "customerUid").
  */
@@ -59,6 +61,15 @@
     private lateinit var hintTv: TextView
     private lateinit var ticketLv: ListView
     private lateinit var itemLv: ListView
+    /**
+     * Reads how many products of the chosen sale have a deposit quantity, for example "1/3". It is
+     * empty while there are no product rows.
+     */
+    private lateinit var depositStateTv: TextView
+    /**
+     * Enabled only while at least one product can still be raised to the quantity sold.
+     */
+    private lateinit var depositAllBtn: Button
     /**
      * Null until a sale's products arrive. Until then submitDeposit finds no rows.
      */
@@ -78,6 +89,20 @@
         root.addView(ticketLv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         itemLv = ListView(this)
         root.addView(itemLv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The bar between the products and OK: the count takes the leftover width, the button only
+        // what its text needs.
+        val stateBar = LinearLayout(this)
+        stateBar.orientation = LinearLayout.HORIZONTAL
+        depositStateTv = TextView(this)
+        stateBar.addView(depositStateTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        depositAllBtn = Button(this)
+        // The platform's own text, so it follows the device language.
+        depositAllBtn.setText(android.R.string.selectAll)
+        depositAllBtn.setOnClickListener { depositWholeSale() }
+        stateBar.addView(depositAllBtn)
+        root.addView(stateBar)
+        // No sale is chosen yet, so this leaves the count empty and the button disabled.
+        showDepositState()
         val okBtn = Button(this)
         okBtn.id = R.id.ok_btn
         okBtn.setText(R.string.ok)
@@ -137,6 +162,8 @@
                 // before are dropped.
                 itemsAdapter = NumKeyboardDialog(this, items.map { DepositRow(it) })
                 itemLv.adapter = itemsAdapter
+                // The count and the button still describe the sale tapped before.
+                showDepositState()
             }
             TAG + "addDeposit" -> {
                 hideLoading()
@@ -148,6 +175,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises every product of the chosen sale to the quantity sold. Rows already there are left
+     * alone, so no quantity is ever lowered here and no authorization is needed.
+     */
+    private fun depositWholeSale() {
+        val adapter = itemsAdapter ?: return
+        adapter.rows.filter { it.isBelowSold() }.forEach { it.depositQty = it.soldQty }
+        adapter.notifyDataSetChanged()
+        showDepositState()
+    }
+
+    /**
+     * Brings the count and the button in line with the rows on screen. It always reads
+     * itemsAdapter, so a late change to the rows of an earlier sale cannot show up here.
+     */
+    private fun showDepositState() {
+        val rows = itemsAdapter?.rows ?: emptyList()
+        // The same test as in submitDeposit, so the count is the number of products OK would send.
+        val chosen = rows.count { it.depositQty.signum() > 0 }
+        depositStateTv.text = if (rows.isEmpty()) "" else "$chosen/${rows.size}"
+        // The count alone cannot decide this: a row above zero may still be below the quantity sold.
+        depositAllBtn.isEnabled = rows.any { it.isBelowSold() }
     }
 
     /** Sends the deposit of the rows with a quantity; none gives a message instead. */
@@ -182,6 +233,17 @@
          * Starts at zero, so a product is deposited only after a quantity has been set for it.
          */
         var depositQty: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * The most that can be deposited of this product. A null sold quantity counts as zero.
+         */
+        val soldQty: BigDecimal
+            get() = item.quantity ?: BigDecimal.ZERO
+
+        /**
+         * Compares by value, so 1.25 is not below 1.250.
+         */
+        fun isBelowSold(): Boolean = depositQty < soldQty
     }
 
     /** The rows of the chosen sale's products, each with its deposit quantity view. */
@@ -241,12 +303,13 @@
             fun applyQty(dialog: NumKeyboardDialog, qty: BigDecimal, position: Int) {
                 // A position past the last row changes nothing.
                 val row = dialog.rows.getOrNull(position) ?: return
-                val sold = row.item.quantity ?: BigDecimal.ZERO
                 // With 3 sold, an entry of 5 becomes 3 and an entry of -1 becomes 0. A null sold
                 // quantity caps every entry at 0.
-                row.depositQty = qty.max(BigDecimal.ZERO).min(sold)
+                row.depositQty = qty.max(BigDecimal.ZERO).min(row.soldQty)
                 // The list is redrawn so the adjusted quantity shows in its row.
                 dialog.notifyDataSetChanged()
+                // The entry may change the count, or whether anything is left to raise.
+                dialog.activity.showDepositState()
             }
         }
     }
